On the video details screen, every buffering pause during playback swaps the play button for the progress view at once, however short the pause is. A stall of a fraction of a second therefore makes the controls flicker and briefly takes away the pause button. Buffering should bring up the progress view only once it has lasted a few hundred milliseconds, and the button should stay usable until then. Loading must still show progress immediately. Progress that is already on screen when buffering begins must stay there without a gap, and it must disappear as soon as buffering ends.

The collector computes `isBuffering` as true when the state is `Playing` and `state.metadata.isBuffering` is set. It then sets `progress.isGone` to `!isLoading && !isBuffering`, and a few lines later it sets `overlayLayout.play.isVisible` to the same expression. Both views therefore follow the raw flag on every emission, with no notion of how long the flag has been set. That direct link is the cause of the flicker.

Take playback that stalls for 150 ms. Today the emission with `isBuffering` true shows the progress view and hides the play button, and the next emission, 150 ms later, reverses both. The user sees a flash and cannot press pause during it. With a delay of 400 ms, the first emission only schedules the progress view and the second one cancels it, so neither view changes. If the stall lasts 900 ms, the progress view appears at about 400 ms and goes away at 900 ms.

The delay belongs in the collector rather than in the view model. Whether the player is buffering is a fact about playback, and other code probably reads it from the stored state. How soon a spinner appears is purely a rendering decision, and this class already makes that decision. Calling `delay` inside `emit` would be simpler to write, but `emit` is a suspend function, and suspending it would hold back every later state, including the one that says buffering is over. A callback posted on the progress view leaves the flow of states undisturbed.

Loading must not wait. When `isLoading` is true there is nothing useful for the play button to do, so the progress view should show on that same emission as it does now. Only buffering on its own goes through the delay. The two flags should not be true together, because `isBuffering` requires `Playing`, and `Playing` is probably not one of the loading states. Even if they did overlap, loading would still show progress at once.

The case that needs the most care is loading that turns directly into buffering. If every buffering state waited, the spinner would vanish on the first `Playing` emission and come back 400 ms later, which is a worse flicker than the present one. The collector therefore has to remember whether progress is currently shown. When it is shown and the new state is buffering, it stays. When it is hidden, buffering starts the wait.

That memory needs a starting value, and I choose true. If the very first state a collector receives is already buffering, nothing has been rendered yet and there is no button to protect from flickering, so progress should show at once, exactly as it does today. If the first state is neither loading nor buffering, progress is hidden on that emission, so the starting value has no lasting effect.

Repeated emissions during one stall are the second trap. The metadata carries other values besides buffering, such as `position`, so several states can arrive while the flag stays set. Restarting the timer on each of them could postpone the spinner indefinitely. I keep a second flag that says a callback is already pending, and post only when it is false. With buffering states at 0 ms and 300 ms, progress still appears 400 ms after the first, not at 700 ms. Any state that no longer waits removes the pending callback, whether because it is not buffering or because it is loading.

The two views must keep changing together, both from an emission and from the delayed callback. I put the pair of assignments in one helper used by both paths, and drop the separate assignment to `play.isVisible` next to the title. The icon code after it needs no change: its comment says the pause icon shows while `Playing`, so during the wait the user sees a pause button. The comment on the old rule and the class description both need rewording, since progress can now appear outside the pass of an emission.

The callback runs on the main thread, and the collector must already run there because it touches views directly, so plain fields are enough. One loose end is a collection that is cancelled during the wait: the callback can still fire once and show progress. The next buffering-free state from the same collector hides it again. A different collector would also do so on its next emission, so I accept this, though how the activity restarts collection should be checked.

Tests should advance the main looper's clock. They should pin a stall shorter than 400 ms that never shows progress, a longer one that does, two buffering states that share one wait, loading followed by buffering without a gap, and a first state that is already buffering. Each should assert both the progress view and the play button, since the two must always be opposites.

@@ -2,7 +2,8 @@
  * Renders each emitted view-model State onto the video details screen. Each value is stored on the
  * activity and then drives, in one pass, the progress, overlay fade, buttons, inset padding,
  * upgrade context and error dialog. After that it makes one activity call chosen by state type and
- * may post a seek. New padding and animator listeners are created on every emission.
+ * may post a seek. New padding and animator listeners are created on every emission. Progress for
+ * buffering is the exception to the single pass: it can appear later, from a delayed callback.
  */
 package com.cydario.video.presentation.details
 
@@ -20,7 +21,21 @@
 import com.cydario.utils_ui.applyWindowInsets
 import kotlinx.coroutines.flow.FlowCollector
 
+// How long buffering must last before the progress view takes the place of the play button.
+private const val BUFFERING_PROGRESS_DELAY_MS = 400L
+
 private class VideoDetailsStateCollector<T>(private val activity: VideoDetailsActivity) : FlowCollector<T> {
+
+    // Starts as true so that a first state that is already buffering shows progress at once.
+    private var isProgressShown = true
+
+    // True while showDelayedProgress is posted and has not run yet.
+    private var isProgressPending = false
+
+    private val showDelayedProgress = Runnable {
+        isProgressPending = false
+        renderProgress(true)
+    }
 
     override suspend fun emit(value: T) {
         // The type parameter is never checked, so any value that is not a State makes this cast
@@ -35,14 +50,13 @@
         val isFullscreen = state.metadata.isFullscreen
         val isBuffering = state is VideoDetailsViewModel.State.Playing && state.metadata.isBuffering
 
-        // The progress view shows whenever the screen is loading or buffering, and the play button
-        // below hides in exactly those cases.
-        activity.binding.progress.isGone = !isLoading && !isBuffering
+        // Loading shows the progress view at once. Buffering shows it only after a delay, unless it
+        // is on screen already. The play button is hidden exactly while the progress view shows.
+        updateProgress(isLoading, isBuffering)
         activity.binding.details.isGone = isFullscreen
 
         activity.binding.overlayLayout.root.applyWindowInsets(ConditionalInsetsPaddingListener(isFullscreen))
         activity.binding.overlayLayout.title.isVisible = isFullscreen
-        activity.binding.overlayLayout.play.isVisible = !isLoading && !isBuffering
         // The pause icon shows only while Playing; every other state shows the play icon.
         activity.binding.overlayLayout.play.setImageResource(
             if (state is VideoDetailsViewModel.State.Playing) {
@@ -125,4 +139,25 @@
             }
         }
     }
+
+    private fun updateProgress(isLoading: Boolean, isBuffering: Boolean) {
+        val isWaiting = isBuffering && !isLoading && !isProgressShown
+
+        // Further buffering states keep the callback that is already posted, so they do not
+        // restart the delay.
+        if (isWaiting && !isProgressPending) {
+            activity.binding.progress.postDelayed(showDelayedProgress, BUFFERING_PROGRESS_DELAY_MS)
+        } else if (!isWaiting && isProgressPending) {
+            activity.binding.progress.removeCallbacks(showDelayedProgress)
+        }
+        isProgressPending = isWaiting
+
+        renderProgress(isLoading || (isBuffering && isProgressShown))
+    }
+
+    private fun renderProgress(isShown: Boolean) {
+        isProgressShown = isShown
+        activity.binding.progress.isGone = !isShown
+        activity.binding.overlayLayout.play.isVisible = !isShown
+    }
 }
